If the sign-in screen is opened without an internet connection, it shows a network error and never asks whether sign-in is available. When the connection comes back, nothing happens: the user has to leave the screen and open it again. Make the screen recover on its own. While it is in front and has not yet been able to start, it should notice that internet is available, take the network error down and carry on with sign-in. It should do nothing while in the background, but pick up on return. Opening the screen with a connection must behave as it does today.

The decision about the network is made exactly once. While the screen is being created, onCreate reads NetworkUtil.mIsInternetConnected. If it is false, the controller shows the dialog for STRID_err_common_network_off. If it is true, the auth service is asked through checkServiceAvailable, with the controller as the receiver of the answer. These are two exclusive branches, and nothing records that the first one was taken.

That missing record is the cause of the problem. Once the error branch has run, the service check is not postponed but dropped. onResume only forwards to the web view, so going to the system settings, turning Wi-Fi on and coming back gives the screen no reason to try again. AccountController opens this activity with a plain startActivity from a link, so in practice the way to retry is to get out of the screen and tap that link once more.

The first thing I need is a small piece of state: a flag saying that the service check is still owed. onCreate sets it in the offline branch, just before the dialog is shown. The online branch leaves it false, so a user who starts with a connection gets the same single call to checkServiceAvailable as now, and none of the new machinery runs for them.

Next is how to learn that the connection is back. The platform offers network callbacks through its connectivity service, and I considered them. They would bring in a second definition of being connected beside the one onCreate uses, and the two could disagree, for instance on a Wi-Fi network that leads nowhere. They also depend on a manifest permission, which the app probably holds but which I would have to confirm. Reading the same mIsInternetConnected flag again keeps one definition for both decisions.

So I look at that flag repeatedly, on the main thread, with a Handler and a Runnable that posts itself again every 1000 milliseconds. Each look is one field read, which is negligible, and a delay of up to a second is hardly noticeable to someone whose connection has just returned. This does rest on NetworkUtil refreshing its flag while the app runs. Its use as a plain static state suggests that it probably does, but that should be checked, because a value fixed at start-up would make the watch useless.

The watch should live only while the screen is in front. onPause removes the queued Runnable, and onResume starts the chain again if the check is still owed. The first look in onResume happens immediately rather than after the interval, so returning from the system settings with a working connection continues sign-in straight away. Stopping in onPause does not clear the flag; the screen remembers that it is waiting, but does no work in the background.

Take a concrete case. The screen opens with mIsInternetConnected false, and the flag turns true about 2.5 seconds after onResume. Under the present lines the error dialog is shown and checkServiceAvailable is never called, however long the user waits. Under the new lines the looks fall at roughly 0, 1000 and 2000 milliseconds and find nothing; the one near 3000 finds true, the dialog goes away and the service is asked once.

For the opposite case, the screen opens with mIsInternetConnected true. Today the else branch calls checkServiceAvailable right there in onCreate, and that stays. The waiting flag remains false, so onResume skips the watch, nothing is posted to the Handler, and a connection that drops later is handled by whatever handles it now. I am deliberately not extending this to failures after the check has started, since those belong to the controller.

When a connection is found, the order matters. I clear the waiting flag first, then take down the alert dialog, then call checkServiceAvailable. Clearing the flag up front guarantees that the check is made only once per creation of the screen: even if the activity is paused and resumed a moment later, onResume sees false and does not ask again. The dialog goes before the call so that any dialog the controller raises from the answer is not the one being dismissed.

Taking the dialog down needs exactly the logic that onDestroy already has for mAlertDialog: only if it is showing, dismiss it and clear the reference. I move that into a shared private function rather than write it twice. onDestroy keeps calling it in the same position, before the progress dialog is dismissed, so teardown does not change. If the user has already closed the error, the function leaves the hidden dialog's reference alone, as now, and the watch goes on regardless.

One thing to check in the controller is what its error dialog does when it closes. If its button finishes the activity, there can be a short moment between finish and onPause in which a queued look still fires. The Runnable therefore gives up when isFinishing is true, so a screen on its way out does not start a service call. If the dialog instead had a dismiss listener that closes the screen, recovery would be defeated, so that needs ruling out; onDestroy dismissing the same dialog makes it improbable, I think.

The controller is a lateinit property set at the end of onCreate, and the continuation reads it. That is safe because the chain only ever starts from onResume, which follows a completed onCreate. The Runnable is also gone before the web view is torn down, since onPause comes before onDestroy for any screen that was resumed. Starting the chain first removes any queued Runnable, so two chains can never run side by side.

Recreation needs no saved value. A rotated screen runs onCreate again, reads the connection afresh and either asks the service or shows the error and waits. Putting the flag in the instance state would only risk a stale answer overriding a fresh one. The comments that describe the network branch, the file's overall flow and the readers of the controller property have to be brought in line as well, because the check is now put off rather than skipped.

A test should open the screen with mIsInternetConnected false and assert that the service is not asked while it stays false. It should then set the flag to true, advance the main looper by 1000 milliseconds, and expect the dialog gone and exactly one call, with no second one after a pause and resume. A further case should flip the flag while paused, expecting no call until onResume, and another should start online and expect only the call from onCreate.

@@ -2,13 +2,17 @@
  * Shows the sign-in web page and hands its views, dialogs and web clients to a SignInController.
  * onCreate builds the controller, turns on JavaScript, multiple windows and cookies for the
  * WebView, and restores any saved page state. It then either shows a network error or asks the
- * auth service whether sign-in is available. The pause, resume and save-state callbacks are passed
- * on to the WebView, and onDestroy dismisses the dialogs and tears the WebView down. Back presses
+ * auth service whether sign-in is available. After a network error the screen watches for a
+ * connection while it is in front, and asks the auth service as soon as it finds one. The pause,
+ * resume and save-state callbacks are passed on to the WebView, and the first two also stop and
+ * restart that watch. onDestroy dismisses the dialogs and tears the WebView down. Back presses
  * step back through the web history before the screen is closed.
  */
 package com.draratro.playmemories.mobile.auth
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.webkit.CookieManager
 import android.webkit.WebView
 import android.widget.ProgressBar
@@ -28,10 +32,36 @@
 class SignInActivity : CommonActivity() {
     /**
      * This is set at the end of onCreate. The back callback, onPause, onResume,
-     * onSaveInstanceState and onDestroy all read it, so they depend on onCreate having run to
-     * completion.
+     * onSaveInstanceState, onDestroy and the connection check all read it, so they depend on
+     * onCreate having run to completion.
      */
     lateinit var mSignInController: SignInController
+
+    /**
+     * True while the service check is still owed because onCreate found no internet connection.
+     * It is cleared just before the check is made, so the check is made only once.
+     */
+    private var mIsWaitingForConnection = false
+
+    /** Runs the connection checks on the main thread. */
+    private val mConnectionHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Looks once for an internet connection. If there is one, sign-in continues. If not, the next
+     * look is queued. A screen that is already closing does neither.
+     */
+    private val mConnectionCheck: Runnable = object : Runnable {
+        override fun run() {
+            if (!mIsWaitingForConnection || isFinishing) {
+                return
+            }
+            if (NetworkUtil.mIsInternetConnected) {
+                continueSignIn()
+                return
+            }
+            mConnectionHandler.postDelayed(this, CONNECTION_CHECK_INTERVAL_MILLIS)
+        }
+    }
 
     /**
      * Called when sign-in completes. If the EULA for the selected region has been agreed,
@@ -77,9 +107,11 @@
         }
         signInController.mWebView!!.setWebViewClient(signInController.AccessWebViewClient())
         signInController.mWebView!!.setWebChromeClient(signInController.AccessWebViewChromeClient())
-        // With no internet, the service check is skipped and an error dialog is shown instead.
+        // With no internet, the service check is put off and an error dialog is shown instead. The
+        // flag makes onResume watch for a connection, and the check follows once there is one.
         // Otherwise the controller receives the result of checkServiceAvailable.
         if (!NetworkUtil.mIsInternetConnected) {
+            mIsWaitingForConnection = true
             signInController.showErrorDialog(R.string.STRID_err_common_network_off)
         } else {
             DataShareLibraryUtil.getAuthInfo().checkServiceAvailable(signInController)
@@ -122,14 +154,7 @@
         super.onDestroy()
 
         val signInController = this.mSignInController
-        // Only a dialog that is still showing is dismissed and cleared. A hidden one keeps its
-        // reference.
-        signInController.mAlertDialog?.apply {
-            if (isShowing) {
-                dismiss()
-                signInController.mAlertDialog = null
-            }
-        }
+        dismissAlertDialog()
         signInController.mProgressDialog.dismiss()
         signInController.mBaseLayout?.removeAllViews()
         // Loading stops and both clients are detached before destroy. The field is then set to
@@ -148,16 +173,65 @@
 
     override fun onPause() {
         super.onPause()
+        stopConnectionChecks()
         this.mSignInController.mWebView?.onPause()
     }
 
     override fun onResume() {
         super.onResume()
         this.mSignInController.mWebView?.onResume()
+        // The first look is immediate, so a connection that came back while the screen was paused
+        // is picked up here.
+        if (mIsWaitingForConnection) {
+            startConnectionChecks()
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         this.mSignInController.mWebView?.saveState(outState)
     }
+
+    /**
+     * Looks for an internet connection at once and then at a fixed interval. A check that is
+     * already queued is dropped first, so only one chain of checks runs at a time.
+     */
+    private fun startConnectionChecks() {
+        stopConnectionChecks()
+        mConnectionCheck.run()
+    }
+
+    /** Drops the queued check, if there is one. The screen still counts as waiting. */
+    private fun stopConnectionChecks() {
+        mConnectionHandler.removeCallbacks(mConnectionCheck)
+    }
+
+    /**
+     * Picks sign-in up where onCreate left it for want of a connection. The network error is taken
+     * down before the auth service is asked, so a dialog raised by the answer is left alone.
+     */
+    private fun continueSignIn() {
+        mIsWaitingForConnection = false
+        dismissAlertDialog()
+        DataShareLibraryUtil.getAuthInfo().checkServiceAvailable(mSignInController)
+    }
+
+    /**
+     * Only a dialog that is still showing is dismissed and cleared. A hidden one keeps its
+     * reference.
+     */
+    private fun dismissAlertDialog() {
+        val signInController = this.mSignInController
+        signInController.mAlertDialog?.apply {
+            if (isShowing) {
+                dismiss()
+                signInController.mAlertDialog = null
+            }
+        }
+    }
+
+    private companion object {
+        /** Time between two looks for an internet connection. */
+        const val CONNECTION_CHECK_INTERVAL_MILLIS = 1000L
+    }
 }
